The downloaded handouts list never finds out that it has reached the end. When a later page comes back with no items, the screen quietly steps the page number back and leaves load-more switched on. Every further pull-up sends the same request again and gets the same empty answer, with no sign to the user that nothing more exists.

Once the server successfully answers the current page with no items, the list should stop offering load-more and tell the user there is no more data. Failed requests should still be retryable, and a pull-to-refresh should make load-more available again.

Today the list keeps two pieces of shared state, `page` and `datas`. The load-more handler increments `page` and calls `getList`. The refresh handler sets `page` to 1 and calls `getList`. `getList` passes `page` to `mPresenter.getDownload`. The answer arrives in `onShowList` with a result code, a message, the items and the page number it was for. When that list is null or empty, the only reaction is `page = pageNum - 1 >= 1 ? pageNum - 1 : 1`, and then both indicators are finished.

This stepping back is what turns the end of the list into a loop. Suppose pages 1 and 2 hold items and page 3 is empty. A pull-up moves `page` from 2 to 3 and asks for it. The empty reply sets `page` back to 2. The next pull-up moves it to 3 again and sends the same request again. Nothing disables the gesture, so this can repeat for as long as the user keeps pulling, and every round trip ends silently.

The stepping back is still correct for one case: a failed request. When `result == 0` the code shows `msg`, and the list for that reply is probably empty or null. The user should be able to pull again and retry the same page. So I cannot simply drop the step-back. I need to tell "the server said there is nothing here" apart from "the request did not work", and the result code already does that.

I want to add a small piece of state, a boolean `hasMore`, that starts out true. A private helper `setHasMore` keeps that field and the SmartRefreshLayout in agreement by calling `setEnableLoadmore` with the same value. Switching the gesture off in the layout is the clearest signal to the user, because the footer no longer appears. The field lets the code answer the question without asking the view.

`onShowList` sets `hasMore` to false only when three things hold. The reply has no items. `result != 0`, so it is not the failure case that already shows a toast. And `pageNum == page`, meaning the reply is for the page the screen is currently on. The last check matters because the two gestures share `page`. If a load-more for page 3 is still in flight when the user refreshes, `page` has already gone back to 1. A late empty answer for page 3 must not switch off load-more on the freshly refreshed list. The comparison has to run before the existing step-back assignment, because that assignment overwrites `page` with `pageNum - 1`.

When the end is reached on a page after the first, I show a short toast, "没有更多数据了", with the same `showToast` the class already uses for failures. When page 1 comes back empty I also switch load-more off, since there is nothing to continue from. I skip the toast there, because the existing `layoutEmpty` view already tells the user that the list is empty. Showing both would be noise.

The refresh handler has to undo this. Right after `page = 1` it calls `setHasMore(true)`, so a pull-to-refresh always starts again with load-more available. This covers the case where new handouts were downloaded since the end was first reached. `autoRefresh` in `initView_Bindings` fires `onRefresh`, so the first load goes through the same path and the initial `true` is set explicitly in any case.

In the load-more handler I add a guard. If `hasMore` is false, it finishes the load-more indicator and returns without changing `page` or sending a request. Once the layout has load-more disabled, the listener should not normally be called. But the field and the layout could in principle drift, for example if something else enables load-more again. The guard costs four lines and makes sure that a stray call can neither advance `page` nor start a request past the end.

I considered another approach the code seems to invite. I could compare the size of a reply with a fixed page size and stop when a page comes back short. That would save one empty round trip. But nothing in this class knows the page size the presenter or server uses, and guessing a number would break quietly if the server changes it. An empty successful page is the one signal this class can read for certain, so I rely on that.

I also considered dropping the step-back entirely once the end is known. I keep it. It is harmless when load-more is off, since a later refresh resets `page` to 1 anyway, and it is still what makes retrying after a failed page work. Its comment says the step-back exists "so the next load-more asks for it again". After this change, that is only true for failed replies, so I reword the comment to say so. I also extend the header comment to mention how the end of the list is handled, and I document the new field in the same style as `page` and `datas`.

Two examples under the current and the new code. Take a reply `onShowList(1, "", emptyList, 3)` while `page` is 3. Today it sets `page` to 2 and leaves load-more on, and the next pull-up asks for page 3 again. With the change, `hasMore` becomes false, load-more is disabled, the toast appears, and `page` still goes to 2. No further pull-up is possible until the user refreshes, and the refresh sets `page` to 1 and turns load-more back on. Now take a reply `onShowList(0, msg, null, 3)` while `page` is 3. Today `msg` is toasted and `page` becomes 2. With the change the outcome is exactly the same: `result == 0` keeps `hasMore` true, so the user can pull again to retry page 3.

A few edge cases I checked. A reply with items never touches `hasMore`, so it stays true within a normal run. `finishLoadmore` and `finishRefresh` are still both called at the end of `onShowList`. Calling `finishLoadmore` after load-more is disabled is fine: it just closes the footer that was showing for the request that found the end. Everything stays inside the existing try/catch, like the rest of the method. Callers only start this activity by class, so nothing outside it notices the new field or helper.

A test should pin down four things. An empty successful reply for the current page turns load-more off, and shows the toast only when `pageNum` is above 1. An empty failed reply leaves load-more on and still moves `page` back by one. An empty reply whose `pageNum` no longer equals `page` leaves `hasMore` alone. And a refresh after the end was reached re-enables load-more and requests page 1.

@@ -3,7 +3,9 @@
  * attaches the adapter to datas and wires refresh to reset page to 1 and load-more to advance it.
  * It then starts an automatic refresh. Each request goes through the presenter with the current
  * page, and the answer arrives in onShowList, which merges it into datas and redraws the list.
- * Both page and datas are shared by these paths.
+ * Both page and datas are shared by these paths. When a successful reply for the current page
+ * brings no items, the end of the list is reached and load-more is switched off until the next
+ * refresh.
  */
 package com.pririren.tianyuweishi.ui.mine.savedown.jiangyi;
 
@@ -65,6 +67,12 @@
      * and empty replies.
      */
     private int page = 1;
+    /**
+     * False once a successful reply has brought no items for the page that was asked for; while
+     * false, load-more is switched off so the list stops asking for pages past the end. A refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +92,12 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end of the list is known there is nothing left to fetch, so the
+                // indicator is stopped without changing page or sending a request.
+                if (!hasMore) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request so the presenter receives the next page
                 // number, for example 1 becomes 2.
                 page++;
@@ -93,6 +107,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts the list again from the first page, so load-more is offered
+                // again until a reply shows the end.
+                setHasMore(true);
                 getList();
             }
         });
@@ -103,6 +120,14 @@
 
     private void getList() {
         mPresenter.getDownload(page);
+    }
+
+    /**
+     * Records whether more pages may follow and switches the load-more gesture on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mSmartRefreshLayout.setEnableLoadmore(more);
     }
 
     @Override
@@ -150,9 +175,20 @@
             if (list != null && list.size() > 0) {
                 datas.addAll(list);
             } else {
-                // A null or empty page steps page back so the next load-more asks for it again. A
-                // reply for page 3 with no items sets page to 2, and a reply for page 1 keeps it
-                // at 1.
+                // A successful reply with no items for the current page marks the end of the
+                // list. Failures keep load-more on so the same page can be asked for again, and a
+                // reply for a page that is no longer current (a load-more answered after a
+                // refresh) leaves the flag alone. This check runs before page is stepped back.
+                if (result != 0 && pageNum == page) {
+                    setHasMore(false);
+                    // An empty first page is already shown by the empty layout below.
+                    if (pageNum > 1) {
+                        showToast("没有更多数据了");
+                    }
+                }
+                // A null or empty page steps page back, so after a failed reply the next
+                // load-more asks for the same page again. A reply for page 3 with no items sets
+                // page to 2, and a reply for page 1 keeps it at 1.
                 page = pageNum - 1 >= 1 ? pageNum - 1 : 1;
             }
             if (datas.size() > 0) {
